The code that builds the branch dropdown sits inline in `onSuccess`. It configures the popup through a nullable activity property, repeating the same safe call for every setting, which buries the short sequence that runs on each result. Separate one-time construction from per-result display and drop the repetition. The popup's settings, contents and display order must stay the same, and the activity should only ever hold a fully built window.

`onSuccess` does two jobs at different rates. When `activity.dropdownWindow` is null, it creates a `PopupWindow`, configures it and gives it a content view. After that it sets the adapter's rows, shows the popup under `etOpenCard` and calls `scrollToShowDropdown`. The second job is three calls, but a reader reaches them only after the whole construction block. That block is also noisy: it assigns the new window to the activity first, then reaches it through `activity.dropdownWindow?.` seven times, from `width` to `contentView`. None of those safe calls guards a real case, because the window was created just above. They exist because the property is nullable and mutable, so the compiler cannot treat it as non-null.

I move construction into a private `createDropdownWindow()` that returns a non-null `PopupWindow`, and configure the window inside `apply`, so each setting is a plain assignment or call on the receiver. A local variable inside the existing `if` would also remove the safe calls, but it would leave the two jobs mixed in one method. I keep the null check in `onSuccess`, because that is where the rule of building once and reusing the window belongs. The `?.` on `showAsDropDown` stays too: it reads the activity's property again, and a new local just to avoid one safe call gains little.

The one shift in behaviour is when the property gets its value. Today the activity holds the window before its size, background and content are set. If inflating the layout throws, a window without content stays behind, and the next null check passes over it. With the helper, the assignment happens only after `contentView` is set, so a failed build leaves the property null and a later result can build again. This relies on `getDropdownAdapter()` not reading `dropdownWindow` while construction runs. Its tap handling probably reads the property only when a row is tapped, but that should be checked in the activity.

As an example, suppose the property is null, `getWindowWidth` returns 1080 and `dp2px(30)` returns 90. Under the present lines the window gets a width of 990 and wrap-content height, then the rows are set, the popup is shown and the activity scrolls. The new lines give the same width and height and make those last three calls in the same order. For a second result with the window already set, both versions skip construction, replace the rows and show the same window.

The class's constructor does not change, so `FundAddBankCardActivity`, which passes `BankDropdownCallback(this@FundAddBankCardActivity)` to its request, needs no change. A test should deliver two results to the same activity and check that the window instance is the same after both, that the adapter holds the second set of rows, and that rows are set before `scrollToShowDropdown` runs. It should also check that the first window has its input modes, outside-touch flag and content view set.

@@ -30,18 +30,29 @@
         // The window is built once and kept on the activity, so the activity's focus listener can
         // show it again without a new response.
         if (activity.dropdownWindow == null) {
-            activity.dropdownWindow = PopupWindow()
+            activity.dropdownWindow = createDropdownWindow()
+        }
+        // Rows are set before `scrollToShowDropdown`, because that method sizes the scroll from
+        // the adapter's row count.
+        activity.getDropdownAdapter().setNewData(response.data())
+        activity.dropdownWindow?.showAsDropDown(activity.binding.etOpenCard, 0, DensityUtils.dp2px(5))
+        activity.scrollToShowDropdown()
+    }
+
+    // Returns a fully configured window; showing it and filling its rows is left to `onSuccess`.
+    private fun createDropdownWindow(): PopupWindow {
+        return PopupWindow().apply {
             // Width is `XPopupUtils.getWindowWidth(activity)` less 30dp.
-            activity.dropdownWindow?.width = XPopupUtils.getWindowWidth(activity) - DensityUtils.dp2px(30)
-            activity.dropdownWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            activity.dropdownWindow?.isOutsideTouchable = true
-            activity.dropdownWindow?.setBackgroundDrawable(
+            width = XPopupUtils.getWindowWidth(activity) - DensityUtils.dp2px(30)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            isOutsideTouchable = true
+            setBackgroundDrawable(
                 activity.resources.getDrawable(R.drawable.transparent_background)
             )
             // These two modes let the popup stay up while the soft keyboard is open for the branch
             // field.
-            activity.dropdownWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            activity.dropdownWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
             val view = LayoutInflater.from(activity).inflate(R.layout.layout_fund_open_account_drop_down, null)
             val quickLoginList = view.findViewById<RecyclerView>(R.id.quick_login_list)
@@ -50,12 +61,7 @@
             // dismisses this same window.
             quickLoginList.adapter = activity.getDropdownAdapter()
 
-            activity.dropdownWindow?.contentView = view
+            contentView = view
         }
-        // Rows are set before `scrollToShowDropdown`, because that method sizes the scroll from
-        // the adapter's row count.
-        activity.getDropdownAdapter().setNewData(response.data())
-        activity.dropdownWindow?.showAsDropDown(activity.binding.etOpenCard, 0, DensityUtils.dp2px(5))
-        activity.scrollToShowDropdown()
     }
 }
